When a test that waits on the network goes wrong, its failure says almost nothing. A timeout names only what was awaited, not which toast was showing or how far the reply had got. A refused login is ignored until the ten-second limit runs out, and a test that needs data from a failed call ends in a bare null error. Failures should say what arrived instead, including any message from the call. A refused login should fail the test promptly, and tests need a direct way to get a reply's data. Existing calls must keep working.

The helper `waitFor` loops until its condition holds, and once ten seconds have passed it fails with "timed out waiting for $what". That text is all a developer gets. It describes the expectation and nothing about the state at that moment, even though the state is usually at hand: `waitForToast` has just read the latest toast in order to compare it, and an `Outcome` has its own fields to look at.

The login helper is the worst case. It passes `onLogin` an anonymous `DataCallback` with an empty body, so the helper keeps nothing of a refusal, and then it waits only for `MyBaseApplication.token`. If the server turns the account down, the token stays null, the loop runs for the full ten seconds, and the failure reads "timed out waiting for login". That points at a slow network when the answer has probably been there from the start.

`Outcome.await()` has a different gap. It returns as soon as there is data, success or failure, which is right for tests that want to look at a failure. But tests that need a value, such as label IDs or an uploaded image, write `.await().data!!`, and after a failed call that throws a null pointer error with no reason attached. I can't make `await()` itself fail on `failed`, because a test may well be checking exactly that flag. So the data case gets its own method, `awaitData()`, and `await()` keeps its condition and its return value.

For the timeouts, I want `waitFor` to accept a second lambda, `seen`, that puts the current state into words. Adding it as a defaulted parameter in the middle would break any caller that passes the condition inside the parentheses as the second argument, so I prefer an overload with three parameters and let the two-parameter form delegate to it with `{ null }`. `assertTrue` would build its message on every pass, so I check the clock first and call `seen` only when time is up. The comparison becomes `>= end`, the exact negation of `< end`, so the limit does not move.

Take `waitForToast("Saved")` while the screen shows "No network". Today the failure is: timed out waiting for toast "Saved". With the new lines the same text is followed by: the latest toast is "No network". If no toast has appeared at all, it ends with "there is no toast". A plain two-argument wait passes null for the state, so its text stays as it is.

Now take `loginAsWorker()` when the model calls `onCallbackMsg` with the message "wrong password" and then `onFail`. Today it costs ten seconds and names only the login. With an `Outcome<String>` as the callback, the wait also ends on `failed`, and the assertion after it says: not logged in as worker: the call failed with the message "wrong password". I assert on the token and not on `failed`, so a login that does set a token still passes as before. `Outcome` takes the place of the bare `DataCallback`, so I still have to check that the base class does nothing in its own callbacks that a login needs.

In `awaitData()`, `succeeded` alone does not end the wait. If success is signalled just before the data, `await()` can return too early, whereas here the value still gets its chance. The price is that a call which succeeds and never gives data takes the whole ten seconds, but the timeout then says that it succeeded without data. When both data and a failure have arrived, the data is returned, which is what `.await().data!!` gives too.

The tests worth having drive an `Outcome` by hand. Calling `onFail()` and then `awaitData()` should throw an `AssertionError` containing "the call failed", while `await()` on the same object should return normally with `failed` set. An `Outcome` given data should hand that same value back. A refused login should fail well before the limit and carry the message.

@@ -4,21 +4,32 @@
 import android.os.Looper
 import com.joe.util.base.MyBaseApplication
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Idles the main looper until the condition holds; the network answers on OkHttp's threads. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { null }, condition)
+}
+
+/** Waits the same way; a timeout also tells what [seen] gives at that moment, if anything. */
+fun waitFor(what: String, seen: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val found = seen()
+            fail("timed out waiting for $what" + if (found == null) "" else ": $found")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+fun waitForToast(text: String) = waitFor("toast \"$text\"", {
+    ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "there is no toast"
+}) { ShadowToast.getTextOfLatestToast() == text }
 
 fun grantStorageAndLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -36,9 +47,11 @@
 /** Logs in through the app's data model, as the login screen does, and keeps what it gives. */
 fun loginAsWorker(account: String = "worker") {
     MyBaseApplication.token = null
+    val outcome = Outcome<String>()
     com.joe.util.model.impl.DataModelImpl.getInstance()
-        .onLogin(account, "123456", "test", object : com.joe.util.util.DataCallback<String>() {})
-    waitFor("login") { MyBaseApplication.token != null }
+        .onLogin(account, "123456", "test", outcome)
+    waitFor("login", { outcome.describe() }) { MyBaseApplication.token != null || outcome.failed }
+    assertTrue("not logged in as $account: ${outcome.describe()}", MyBaseApplication.token != null)
 }
 
 /** What a data model call answered, waited for until it succeeds, fails or gives data. */
@@ -53,7 +66,25 @@
     override fun onSuccess() { succeeded = true }
     override fun onFail() { failed = true }
 
-    fun await(): Outcome<T> = also { waitFor("a reply") { data != null || succeeded || failed } }
+    fun await(): Outcome<T> =
+        also { waitFor("a reply", { describe() }) { data != null || succeeded || failed } }
+
+    /** Waits for the data itself; a call that fails without any fails the test with what it said. */
+    fun awaitData(): T {
+        waitFor("data", { describe() }) { data != null || failed }
+        return data ?: throw AssertionError("no data: ${describe()}")
+    }
+
+    /** What has arrived so far, in words for a failing test. */
+    fun describe(): String {
+        val state = when {
+            failed -> "the call failed"
+            data != null -> "data came"
+            succeeded -> "the call succeeded without data"
+            else -> "no reply came"
+        }
+        return if (msg == null) state else "$state with the message \"$msg\""
+    }
 }
 
 /** Lets replies that are already on their way arrive. */
